Marking several membership assertions as removable takes one setRemovable call per assertion, so repair code repeats the same call again and again. The ABox should accept a whole collection of assertions to mark as removable in one call. Existing implementations must keep compiling unchanged.

Today IABoxWithRemovableMA offers setRemovable(IMembershipAssertion), which flags a single assertion. Repair code such as the ABox cleaner calls it several times in a row, once each for a role assertion, the including and included concept assertions and a concept attribute assertion. A caller that already holds a set of assertions has to write its own loop around each call. The interface is the natural place to state once what marking a group of assertions means.

I add the bulk operation as a default method, setAllRemovable, which delegates to setRemovable for each element. An abstract method would force DirectMappingRemovableABox and any other implementation to add code. The default adds behaviour without touching them, and an implementation that can do better, for example with one SQL statement, can still override it. I avoid overloading the name setRemovable with a collection parameter. That keeps the existing calls unambiguous and makes it clear at the call site that many assertions are involved. The parameter is Collection<? extends IMembershipAssertion>, so a Set<RemovableRoleMembershipAssertion> returned by getRemovableMemebershipAssertion can be passed straight in. The method declares the same checked exceptions as setRemovable, so callers handle it the same way.

Edge cases: an empty collection does nothing. Assertions are processed in the collection's iteration order. If one setRemovable call throws, the exception propagates. The assertions before it stay marked and the ones after it are not touched. The Javadoc states this, because the method makes no transactional promise. The only other place that changes is the java.util.Collection import.

For example, with a list holding rma, cmaIncluding and cmaIncluded1, the current code needs three separate setRemovable statements. With the new method, a single setAllRemovable(list) call produces the same three setRemovable calls in that order. A test should use a small stub ABox that records setRemovable calls. It should check the order of the calls, that nothing is recorded for an empty list, and that when the second call throws, the third assertion is never passed on.

@@ -15,6 +15,7 @@
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -47,6 +48,24 @@
 	 * @throws DataLevelSQLError
 	 */
 	void setRemovable(IMembershipAssertion assertion) throws UnrecognizedTypeException, OntologyAlphabetException, ValueTypeMismatchException, DataLevelConfigurationException, DataLevelSQLError;
+
+	/**
+	 * Sets to TRUE the conditions to make removable every AB of the given collection,
+	 * in the iteration order of the collection.
+	 * If marking one of them fails, the exception is propagated: the ABs already processed
+	 * stay removable and the following ones are left untouched.
+	 * @param assertions the membership assertions to make removable
+	 * @throws UnrecognizedTypeException
+	 * @throws OntologyAlphabetException
+	 * @throws ValueTypeMismatchException
+	 * @throws DataLevelConfigurationException
+	 * @throws DataLevelSQLError
+	 */
+	default void setAllRemovable(Collection<? extends IMembershipAssertion> assertions) throws UnrecognizedTypeException, OntologyAlphabetException, ValueTypeMismatchException, DataLevelConfigurationException, DataLevelSQLError {
+		for (IMembershipAssertion assertion : assertions) {
+			setRemovable(assertion);
+		}
+	}
 
 	/**
 	 * Inserts an removable membership assertion into the ABox
